Backing out of the loading spinner on the edit-profile screen does not stop the profile fetch. The platform lets the full-screen progress dialog be closed with the back button, but the request keeps running. When the answer arrives later, it quietly overwrites the stored current user and refills the form, which can wipe out anything the user has started typing. Pressing back while the profile loads should abandon the load. A late answer should then leave both the stored user and the form untouched, and the spinner should still be closed cleanly.

Today the task builds a plain `Dialog` in `onPreExecute`, sets the progress layout and shows it. Nothing configures whether it can be cancelled. On Android a `Dialog` is cancelable by default, so the back button closes it. That close is not linked to the task. `doInBackground` keeps waiting on `ApiClient.getUserById`, and `onPostExecute` still hands the result to `onUserFetched`. That method copies username, email, bio, age, avatar, birthday, gender, location and website onto `User.getCurrentUser()`, saves to disk and calls `fragment.populateFields()`.

So the spinner's "wait" can be dismissed, but the data load behind it cannot. Take a concrete case. The user opens the form and presses back as soon as the spinner appears. The dialog disappears, and they change the bio field to "hello". A moment later the server answers with bio "old". `onUserFetched` sets the stored bio to "old", saves it, and `populateFields` writes "old" back into the form. The edit is lost without any sign. With the new behaviour, the back press cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, nothing is copied or saved, and the form still shows "hello".

The natural hook is the dialog's own cancel event. I set the dialog cancelable explicitly, so the intent is written down rather than resting on a platform default. I give it an `OnCancelListener` that calls `FetchUserTask.this.cancel(false)`. The qualified call keeps it clear which `cancel` is meant inside the anonymous listener. This needs an import of `android.content.DialogInterface`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread mid-request would probably make the network call throw. `fetchUser` catches every exception and, when `AppConfig.warnEnabled` is on, logs "Failed to get user info". That message would be misleading for a load the user chose to abandon. Letting the call finish and dropping the result costs one idle request but keeps the error log honest. I also considered checking `isCancelled()` inside `onUserFetched`. It is unnecessary, because `AsyncTask` never calls `onPostExecute` for a cancelled task. The right place for the cancelled path is an override of `onCancelled(Object)`. That overload exists on every API level where `executeOnExecutor` exists, and one caller already uses `executeOnExecutor`.

`onCancelled` has to close the dialog too. A back press closes it already, but that is not the only way the task can be cancelled. So I move the existing guarded `dismiss()` into a private `dismissProgressDialog` helper and call it from both `onUserFetched` and `onCancelled`. The try/catch and its comment about a vanished activity window move with it unchanged. Calling `dismiss()` on a dialog that is already gone is a no-op, so the second dismissal after a back press is harmless. The null path of `onUserFetched` still only closes the dialog, so its doc comment stays true.

There is one more cheap gain. With the serial `execute` path, the task may sit in the queue before `doInBackground` starts. If the user backs out in that window, `fetchUser` should not contact the server at all. An `isCancelled()` check at the top that returns null handles this. I extend the method's doc comment to say so. The returned null never reaches `onUserFetched`, because the task is cancelled and `onCancelled` receives it instead.

Callers see nothing new in the API. `new FetchUserTask(this).execute(new String[]{userId})` and the `executeOnExecutor` variant compile and behave as before when nobody presses back. Both the successful and the null results still go through `onUserFetched` exactly as today. `onUserFetched` and `fetchUser` keep their names and signatures.

A test should cover three cases. First, cancelling the dialog after `onPreExecute` must lead to `onCancelled`, with no change to `User.getCurrentUser()` and no `populateFields` call even when the fetch returns a user. Second, a task cancelled before `doInBackground` runs must never reach `ApiClient.getUserById`. Third, an uncancelled run with a null result must still close the dialog and leave the stored user alone.

@@ -6,6 +6,7 @@
 package com.dranodex.gifboom.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,9 +24,13 @@
     }
 
     /**
-     * Any exception yields null; it is logged only when warnings are on in AppConfig.
+     * Any exception yields null; it is logged only when warnings are on in AppConfig. When the task
+     * was cancelled before it got to run, the server is not asked at all.
      */
     protected User fetchUser(String... userIds) {
+        if (isCancelled()) {
+            return null;
+        }
         User user = null;
         try {
             user = ApiClient.getUserById(userIds[0]);
@@ -55,6 +60,19 @@
             User.getCurrentUser().saveToDisk();
             fragment.populateFields();
         }
+        dismissProgressDialog();
+    }
+
+    /**
+     * Runs instead of onUserFetched when the user backed out of the progress dialog. Whatever the
+     * server returned is dropped, so the stored current user and the form stay as they are.
+     */
+    @Override
+    protected void onCancelled(Object o) {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             // Dismissing can throw if the activity's window is gone; that is ignored so the
             // callback finishes.
@@ -77,6 +95,14 @@
     protected void onPreExecute() {
         progressDialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         progressDialog.setContentView(R.layout.progress_dialog);
+        // Backing out of the dialog abandons the fetch, so a late answer cannot overwrite the form.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FetchUserTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 }
